Refreshing the disk cache switch configs stores the seven values one after another, each as a separate preferences update made between two switch lookups. If a lookup throws partway, or the process dies in the middle, the preferences hold some configs from the new round and some from the old one, although they all steer the same feature. A refresh should replace the seven values as one set or leave the previous set alone. The keys, the stored text and the empty string for an absent config must stay as they are.

Today applySwitchConfigs alternates between reading and writing. It looks up a switch, takes its JSON value or null, and at once calls EditorCommitter.apply on a fresh editor from CacheBlackListSource.INSTANCE.getPrefs().edit() holding that one key. Then it moves on to the next switch. Seven keys therefore mean seven editors and seven independent updates, with a lookup between each pair.

The need comes from what those updates are for. The keys cover cache config, clean white list, suppression, so compression, clean config, hook white list and path tracking, all parts of one disk cache feature. They probably get tuned together on the server side, so a clean config from one round next to a white list from another is a combination nobody chose. The present loop of read and write can produce exactly that.

Take an example. Every key holds {"v":1}, the switch manager now has {"v":2} for all of them, and the fourth lookup, AndroidDynamicSoCompressConfig, throws. Under the present lines the first three keys already went through EditorCommitter.apply, so they become {"v":2} while the other four stay at {"v":1}. Under the new lines the three putString calls only sit in an editor that is never applied, and all seven keys keep {"v":1}.

The cause is simply where the apply happens, so the fix is to move it. I open one editor right after the requireNonNull check, let each of the seven places put its text into it, and hand it to EditorCommitter.apply once after the path tracker key. SharedPreferences already gives the guarantee I want: puts on an editor have no effect until it is applied, and then they land together.

I considered keeping separate editors and only collecting the values first, with seven applies in a row at the end. That would cover a throwing lookup, but it would still leave gaps between the updates where the process can die or another thread can read. A single editor closes both holes and is also shorter, so there is no reason to stop halfway.

Another option is to drop the seven keys and store one combined JSON document. That would be atomic as well, but it changes the stored format, and whatever reads these keys would have to follow. The keys and their text are a contract with saved data, so I leave them untouched and change only how they get there.

With a shared editor, each write place no longer needs two full chains that differ only in the last argument. The choice between config.toString() and an empty string is the same in all seven places, so I put it into a small private static method, toStoredText, which takes the JsonElement. Each place then becomes one putString call with its key, which makes it easy to see that every key goes to the shared editor.

The two comments in the first write place explain things that hold for every key: the text is the JSON form that readers parse back, and an empty string is stored rather than the key being removed, so later getString calls do not fall back to their default. They belong with the conversion now, so I move that knowledge to the helper's comment. The class comment says that every key goes through its own editor, which becomes false, so it has to be rewritten too.

The values themselves do not change. If the suppress config is an object {"a":1}, both the present and the new lines store the text {"a":1} under AndroidDynamicDiskSuppressConfig. If mValue is null there, both store "". A JsonNull value is a non-null reference, so it gives the text null before and after. The helper tests the reference and nothing else, just as the present branches do.

The visible difference is in the failure case. When a lookup or a toString throws, the exception still reaches the caller, but nothing from that round is stored, where today the earlier keys would be. I want this stated in the method comment, because someone who calls it should know that a failed refresh leaves the last set in place. The requireNonNull comment stays true, since nothing is written before that check.

There is a limit I should be honest about. A reader that calls getString for two keys in succession can still straddle the moment of the apply and see one old and one new value. What goes away is the longer window with lookups inside it, and a single getAll sees one set. Making multi-key readers fully consistent would be their job, not this method's.

Timing shifts slightly as well. The first key becomes readable only after the last lookup, not after its own. DDCCacheManager posts this method to the main thread, so a reader elsewhere already has to accept that the values arrive later. Nothing in the method reads the preferences back between lookups. I assume the switch manager does not depend on these keys either, which still has to be checked. On the main thread, handing over one editor is also less work than handing over seven.

For types, the new local is a SharedPreferences.Editor, which needs the Android import. EditorCommitter.apply already receives what putString returns, and that is the same editor type, so passing the variable fits the existing call. I ignore the return value of putString because the interface returns the same editor only for chaining. How EditorCommitter.apply commits is its own business and is probably just apply on the editor.

The existing test calls applySwitchConfigs directly, and checks on the stored values should keep passing. If it counts editors or applies, that count needs a look. A new test should pin three things: all seven keys after a full round, with "" for an absent switch and for a switch with a null value; exactly one applied editor per call; and, with a switch manager that throws on a later lookup, the old text still present under every key, including those whose lookup succeeded.

@@ -2,10 +2,12 @@
  * Copies seven switch config values into the cache black-list SharedPreferences, each stored under
  * the same key it is read by. For each key the current SwitchValue's JSON is stored as text, or an
  * empty string when the switch or its value is absent. A removed config therefore overwrites the
- * previously stored one instead of leaving it behind. Every key is written through its own editor
- * passed to EditorCommitter.apply.
+ * previously stored one instead of leaving it behind. All seven keys are put into one editor, which
+ * is passed to EditorCommitter.apply after the last lookup, so they are replaced as a set.
  */
 package diskcache.control;
+
+import android.content.SharedPreferences;
 
 import app.diskcache.CacheBlackListSource;
 import app.diskcache.DiskCacheManager;
@@ -26,6 +28,9 @@
     /**
      * Each lookup reads the switch manager at call time, so calling this again refreshes all seven
      * stored values.
+     *
+     * The values are applied together once all of them have been read. If a lookup throws, nothing
+     * from this call is stored and the previous set stays in place.
      */
     public final void applySwitchConfigs() {
         JsonElement mValue;
@@ -34,6 +39,10 @@
         // Throws NullPointerException before anything is written if DiskCacheManager.INSTANCE is
         // null.
         Objects.requireNonNull(DiskCacheManager.INSTANCE);
+        // Shared by all seven keys. Nothing put into it is visible to readers until it is applied
+        // at the end of this method.
+        SharedPreferences.Editor editor = CacheBlackListSource.INSTANCE.getPrefs().edit();
+
         SwitchValue switchValue = SwitchConfigManager.get().getSwitchValue("AndroidDynamicDiskCacheConfig");
         JsonElement config;
         // A null switch and a null value are handled alike: both store an empty string.
@@ -43,26 +52,14 @@
             config = null;
         }
         JsonElement appFirstManager;
-        if (config != null) {
-            // The stored text is JsonElement.toString(), the JSON form of the switch value, which
-            // readers have to parse back.
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheConfig", config.toString()));
-        } else {
-            // Writing an empty string instead of removing the key means later getString calls
-            // return that empty string, not their default.
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheConfig", ""));
-        }
+        editor.putString("AndroidDynamicDiskCacheConfig", toStoredText(config));
         SwitchValue switchConfig2 = SwitchConfigManager.get().getSwitchValue("AndroidDynamicDiskCacheCleanWhiteList");
         if (switchConfig2 != null) {
             appFirstManager = switchConfig2.getValue();
         } else {
             appFirstManager = null;
         }
-        if (appFirstManager != null) {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheCleanWhiteList", appFirstManager.toString()));
-        } else {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheCleanWhiteList", ""));
-        }
+        editor.putString("AndroidDynamicDiskCacheCleanWhiteList", toStoredText(appFirstManager));
         // mValue is reused for the suppress, so-compress and path tracker keys, and config for the
         // clean config and hook white list keys; each is reassigned before use, so no value
         // carries over to the next key.
@@ -72,11 +69,7 @@
         } else {
             mValue = null;
         }
-        if (mValue != null) {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskSuppressConfig", mValue.toString()));
-        } else {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskSuppressConfig", ""));
-        }
+        editor.putString("AndroidDynamicDiskSuppressConfig", toStoredText(mValue));
 
         SwitchValue switchConfig4 = SwitchConfigManager.get().getSwitchValue("AndroidDynamicSoCompressConfig");
         if (switchConfig4 != null) {
@@ -84,11 +77,7 @@
         } else {
             mValue = null;
         }
-        if (mValue != null) {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicSoCompressConfig", mValue.toString()));
-        } else {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicSoCompressConfig", ""));
-        }
+        editor.putString("AndroidDynamicSoCompressConfig", toStoredText(mValue));
 
         Objects.toString(mValue);
         SwitchValue switchConfig5 = SwitchConfigManager.get().getSwitchValue("AndroidDynamicDiskCacheCleanConfig");
@@ -97,11 +86,7 @@
         } else {
             config = null;
         }
-        if (config != null) {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheCleanConfig", config.toString()));
-        } else {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheCleanConfig", ""));
-        }
+        editor.putString("AndroidDynamicDiskCacheCleanConfig", toStoredText(config));
 
         SwitchValue switchConfig6 = SwitchConfigManager.get().getSwitchValue("AndroidDynamicDiskCacheHookWhiteList");
         if (switchConfig6 != null) {
@@ -109,11 +94,7 @@
         } else {
             config = null;
         }
-        if (config != null) {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheHookWhiteList", config.toString()));
-        } else {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskCacheHookWhiteList", ""));
-        }
+        editor.putString("AndroidDynamicDiskCacheHookWhiteList", toStoredText(config));
 
         SwitchValue switchConfig7 = SwitchConfigManager.get().getSwitchValue("AndroidDynamicDiskFilePathTrackerConfig");
         if (switchConfig7 != null) {
@@ -121,10 +102,22 @@
         } else {
             mValue = null;
         }
-        if (mValue != null) {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskFilePathTrackerConfig", mValue.toString()));
-        } else {
-            EditorCommitter.apply(CacheBlackListSource.INSTANCE.getPrefs().edit().putString("AndroidDynamicDiskFilePathTrackerConfig", ""));
+        editor.putString("AndroidDynamicDiskFilePathTrackerConfig", toStoredText(mValue));
+
+        // The only write of this method: all lookups have succeeded by now.
+        EditorCommitter.apply(editor);
+    }
+
+    /**
+     * The stored text is JsonElement.toString(), the JSON form of the switch value, which readers
+     * have to parse back.
+     */
+    private static String toStoredText(JsonElement value) {
+        if (value != null) {
+            return value.toString();
         }
+        // Storing an empty string instead of removing the key means later getString calls return
+        // that empty string, not their default.
+        return "";
     }
 }
